The login screen lets bad or incomplete input through without telling the user. Pressing login with an empty verification code still saves the number and then silently does nothing. If the device id cannot be read, both buttons fail with no message. Without the phone-state permission, reading it may even crash the screen. A number containing letters, such as "1234567890a", is accepted and sent. A correct number typed or pasted with spaces is rejected as wrong. Every such case should get a clear message before anything is saved or sent, and spaced numbers should be accepted.

Both buttons take their inputs straight from the views and the TelephonyManager and trust them too far. The code button reads the number, then calls getDeviceId, then asks checkMobile about the number alone. A comment there already admits that a null device id makes receiveVerCode skip the request "without any message". The login button reads the device id, the number and the code, checks only the number, and then commits the number to the borrowdata preferences and starts loginRun. LoginRequest returns false with no request and no toast when the code is empty, so a user who forgets the code gets a saved number and a screen that does nothing.

checkMobile only tests emptiness and a length of exactly 11. Its own comment says digits are not checked and gives "1234567890a" as a value that passes. Such a value goes to the server as if it were a number. The opposite case fails too. Someone who types or pastes "138 1234 5678" has a valid number, but the string is 13 characters long, so the toast "请输入正确的手机号" appears and nothing is sent.

getDeviceId has a worse edge than returning null. On newer platform versions it throws a SecurityException when the phone state permission has not been granted. Neither click handler catches it, so tapping either button would probably take the activity down. The permission setup lives outside these lines and still has to be checked, but the handler should not rely on it.

Each of these could be patched in the worker, since receiveVerCode and LoginRequest already test for empty values. That is the wrong place, though. The workers run after the login handler has already committed the number to the preferences. They also run on a thread that calls Looper.prepare only so their toasts can show. Any feedback given there comes too late for the preferences and is awkward to deliver. Validating on the main thread, inside the click handlers and before the commit and the thread start, puts the message where the user acted. It also keeps the "nothing is saved or sent" promise in the login handler's comment true for every bad input, not just a bad number.

Reading the device id happens the same way in both handlers, and it now needs a try/catch, a null check and a toast. So I am pulling it into one private helper, readRegcode. It returns the id unchanged, or returns null after showing "无法获取设备识别码". It treats null, an empty string and a whitespace-only string as missing, and a SecurityException the same way. The id it returns is exactly what getDeviceId gave, so the regcode value the server receives does not change for any device that worked before.

For the number, a second small helper, normalizeMobile, drops whitespace anywhere in the input with replaceAll("\\s", ""). I strip only whitespace. Dashes, plus signs or a leading country code could also be removed, but each of those is a decision about what the server expects as mobile. checkMobile would then have to know about them as well. Spaces are the common harmless case. Everything else is left for checkMobile to reject. For the same reason I do not bring in isMobileNO. It accepts 13- and 16-character forms with the 86 or 17951 prefixes, which the server may not expect, and it would change which numbers pass well beyond the digit check.

checkMobile keeps its structure and messages. The length test becomes length 11 and all characters digits. "1234567890a" now gets "请输入正确的手机号", the same toast as any wrong-length number. I am rewriting the comment that says digits are not checked, because it would otherwise be false.

In the code button, the order changes. The number is normalised and checked first, and the device id is read only if the number is fine. If both are bad, the user sees only the number message, which is the one they can fix. The thread starts only when both checks pass. The comment about getDeviceId silently returning null goes, because that path now toasts.

In the login button, the number is normalised, the code is trimmed, and the checks run in order: number, then code (toast "请输入验证码" when empty), then device id. All of this happens before the SharedPreferences commit. Trimming the code is safe because a verification code with a leading or trailing space cannot be what the user meant. Today such a code would probably come back from the server as 40001. The comment about stopping before anything is saved or sent is widened to name all three cases.

Two values change in ways a caller might notice. The mobile string written under "mobile" in borrowdata is now stored without whitespace. That is the same string that is sent, so stored and sent values stay consistent. Also, a login pressed with a missing device id or an empty code no longer writes the number at all. Both follow directly from the task.

The guards inside receiveVerCode and LoginRequest stay. They are cheap, and the workers read shared fields, so a last check there does no harm. Their comments now say that the click handlers check and toast first, so the silent return is only a fallback. The class header also says the number is the only thing checked, so I am updating it to mention the code and device id checks.

Worked through with concrete inputs: with "138 1234 5678" in the phone field and the code button tapped, the present code shows "请输入正确的手机号" and sends nothing. The new code sends mobile "13812345678" with the device id. With a valid number, an empty code field and login pressed, the present code commits the number, starts loginRun, and LoginRequest returns false with no message. The new code shows "请输入验证码", commits nothing and starts no thread. With "1234567890a", the present code posts it to getcode, and the new code shows "请输入正确的手机号".

A test for this should pin down several things. checkMobile should reject "1234567890a" and "" and accept "13812345678". normalizeMobile should turn "138 1234 5678" and "13812345678 " into "13812345678". Pressing login with an empty or whitespace-only code should leave the "mobile" preference untouched. Pressing either button while getDeviceId throws or returns null should show the device id toast without starting a thread.

The countdown logic, the countSeconds guard, the request URLs, the form fields and the status handling in both workers are outside this work and stay as they are. Repeated taps while a code request is pending can still start several threads. That is a separate issue and I am not touching it here.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a phone number and an SMS code. The code button reads the number and the
- * device id, checks the number and posts both from a worker thread; a success reply starts a
+ * device id, checks both and posts them from a worker thread; a success reply starts a
  * once-a-second countdown on the main thread that blocks new requests until it ends. The login
- * button saves the number to the borrowdata preferences, then posts number, device id, code and
+ * button checks the number, the code and the device id, saves the number to the borrowdata
+ * preferences, then posts number, device id, code and
  * form from another worker; on success the reply's uID is stored, IsLoginSet clears its flag and
  * the screen closes. mobile, regcode and code are set on the main thread before each worker starts
  * and are read by it.
@@ -126,19 +127,22 @@
                 if (countSeconds==60){
                     // countSeconds stays 60 until a success reply starts the countdown, so taps
                     // while a request is still pending also get here.
-                    mobile = etPhoneAc.getText().toString() ;
+                    // Whitespace typed or pasted inside the number is dropped before it is checked.
+                    mobile = normalizeMobile(etPhoneAc.getText().toString());
                     Log.e("tag","mobile=="+mobile);
-                    TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE); //当前手机的IMEI码也即进入是个设备的regcode
-                    // getDeviceId may return null; receiveVerCode then skips the request without
-                    // any message.
-                    regcode = tm.getDeviceId();
-                    // checkMobile shows its own toast when the number is empty or not 11
-                    // characters long.
-                    boolean isValidMobile = checkMobile(mobile);
-                    if (isValidMobile) {
-                        Thread t = new Thread(reveiveVerCodeRun);
-                        t.start();
+                    // checkMobile shows its own toast when the number is empty, not 11
+                    // characters long or not made of digits only.
+                    if (!checkMobile(mobile)) {
+                        return;
                     }
+                    // readRegcode shows its own toast and returns null when the device id cannot
+                    // be read, so no request is started without one.
+                    regcode = readRegcode();
+                    if (regcode == null) {
+                        return;
+                    }
+                    Thread t = new Thread(reveiveVerCodeRun);
+                    t.start();
                 } else {
                     Toast.makeText(LoginActivity.this, "请1分钟之后再发送", Toast.LENGTH_SHORT).show();
                 }
@@ -148,14 +152,21 @@
         loginBtnAc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE); //当前手机的IMEI码也即进入是个设备的regcode
                 // The device id and inputs are read again here because login may be pressed
                 // without first asking for a code.
-                regcode = tm.getDeviceId();
-                mobile = etPhoneAc.getText().toString();
-                code = etVerificationCodeAc.getText().toString();
-                // An empty or invalid number toasts and stops here, before anything is saved or sent.
+                mobile = normalizeMobile(etPhoneAc.getText().toString());
+                code = etVerificationCodeAc.getText().toString().trim();
+                // An empty or invalid number, an empty code or an unreadable device id toasts and
+                // stops here, before anything is saved or sent.
                 if (!checkMobile(mobile)) {
+                    return;
+                }
+                if ("".equals(code)) {
+                    Toast.makeText(LoginActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                regcode = readRegcode();
+                if (regcode == null) {
                     return;
                 }
 
@@ -208,15 +219,15 @@
     // 验证手机号码
     private boolean checkMobile(String mobile) {
 
-        // Only emptiness and a length of exactly 11 characters are checked; digits are not, so
-        // "1234567890a" passes.
+        // An empty number gets its own toast; otherwise it must be exactly 11 characters, all of
+        // them digits, so "1234567890a" is rejected like any other incorrect number.
         if ("".equals(mobile)) {
             Log.v("==", "mobile=" + mobile);
             Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_LONG)
                     .show();
             return false;
         }
-        else if (mobile.length() == 11) {
+        else if (mobile.length() == 11 && mobile.matches("[0-9]+")) {
             Log.v("==", "输入了正确的手机号");
             return true;
         }
@@ -238,6 +249,37 @@
         System.out.println(m.matches() + "---");
         return m.matches();
     }
+    // 整理手机号：去掉输入或粘贴时夹带的空白字符
+    private String normalizeMobile(String input) {
+        // Spaces, tabs and line breaks anywhere in the input are dropped, so "138 1234 5678"
+        // becomes "13812345678"; anything else is left for checkMobile to judge.
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll("\\s", "");
+    }
+
+    // 读取设备识别码
+    private String readRegcode() {
+        // getDeviceId may return null or an empty value, and throws a SecurityException when the
+        // phone state permission has not been granted. Each case toasts and returns null so the
+        // caller can stop before anything is saved or sent.
+        String deviceId = null;
+        try {
+            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE); //当前手机的IMEI码也即进入是个设备的regcode
+            if (tm != null) {
+                deviceId = tm.getDeviceId();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (deviceId == null || "".equals(deviceId.trim())) {
+            Toast.makeText(mContext, "无法获取设备识别码", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return deviceId;
+    }
+
     //倒计时
     private void startCountBack() {
         ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -252,7 +294,9 @@
     private boolean receiveVerCode(String mobile, String regcode, String connectUrl) {
         boolean isReceiveSucceed = false;
         System.out.println("mobile:"+mobile);
-        // A null or empty number or device id returns false with no request and no toast.
+        // A null or empty number or device id returns false with no request and no toast; the
+        // code button already checks both and toasts before this worker starts, so this is only
+        // a last guard.
         if (mobile != null && !"".equals(mobile) && regcode != null && !"".equals(regcode)){
             HttpPost httpRequest = new HttpPost(connectUrl);
             // Sent as a UTF-8 form body with mobile and regcode fields.
@@ -300,7 +344,9 @@
     private boolean LoginRequest(String mobile, String regcode, String code, String connectUrl) {
         boolean isReceiveSucceed = false;
         System.out.println("mobile:"+mobile);
-        // An empty code, number or device id returns false with no request and no toast.
+        // An empty code, number or device id returns false with no request and no toast; the
+        // login button already checks all three and toasts before this worker starts, so this is
+        // only a last guard.
         if (mobile != null && !"".equals(mobile) && regcode != null && !"".equals(regcode) && code != null && !"".equals(code)){
             HttpPost httpRequest = new HttpPost(connectUrl);
             List params = new ArrayList();
